Enabling an app can fail without the user learning anything. In root and plain shell mode, an unsuccessful `pm enable` ends silently, and a short root output even throws. In device-owner mode, an app that is both hidden and suspended stays suspended. The callback also runs there when the system refused the change, and exceptions are only logged.

In these three modes the callback should run only when enabling succeeded. Otherwise the user should see an error, with pm's own answer for the shell modes. Device-owner mode should clear both states in one go.

The task has one contract towards its caller: make the package usable, then run the callback. ItemLauncher starts it with `scope.launch(Dispatchers.IO)` and passes the callback in, so nobody inspects a return value. A failure therefore has to be shown by the task itself. Modes 2, 3 and 4 all break that contract in some way, and I want to settle them together.

In mode 2 the code reads `output[1]` directly and compares it with " new state: enabled". If the text is absent, the block falls to `return` and nothing happens on screen. If the output has only one element, the index access throws, and the exception leaves `run()`. Nothing around that line catches it, so it probably ends as an uncaught exception in the launched coroutine.

Mode 3 is more careful about sizes, because it falls back to the first element and then to an empty string. It has the same silent ending, though: when `result` lacks the marker, the callback is skipped and the user gets no hint. From the user's side, tapping an item simply does nothing.

Mode 4 has the opposite fault, because it claims success too easily. It calls `setApplicationHidden` and `setPackagesSuspended` and ignores what both return. The first returns a boolean that says whether the setting was updated, and the second returns the packages whose state could not be changed. The callback runs after either of them, even when the device policy service refused.

The `if`/`else if` in mode 4 also clears only one state per run. A package that is hidden and suspended is made visible, the callback runs, and the package is still suspended. A second run would clear the suspension, but nothing tells the user to try again. Finally, the `catch` prints the stack trace and `handled` becomes true anyway, so the existing error message is deliberately suppressed for exactly the failures it would describe.

For the two pm modes I want one shared ending, `finishPmEnable`, that takes the text and decides. Both modes look for the same marker and run the same callback, so keeping two copies of a success check and adding two copies of a failure message would be wasteful. The helper takes a `String` and not the raw output, because the two modes choose their element differently and that choice should stay with each mode.

The failure message should carry pm's own answer, since that is the only thing here that explains the cause. The string resources I know of in this area cover the device administrator error, which would be wrong for a shell failure. I therefore build the text as the command followed by the trimmed result and show it with the platform `Toast`. When the result is blank, the word "failed" takes its place. That one word is not translated; a localised resource would be nicer, but it belongs in the resource files and can follow separately.

For mode 2 I catch `IndexOutOfBoundsException` around the element access and use an empty string. That is narrow enough not to hide a failure of the root command itself, which runs on the line before the `try`. Falling back to the first element, as mode 3 does, is tempting, but mode 2 accepts only the second element as proof today, and I do not want to widen what counts as success there.

Take `com.example.app` in mode 2 with a single output element. Today `output[1]` throws and the user sees no explanation. With the new lines `result` is "", the marker is missing, and the toast reads "pm enable com.example.app: failed". If the second element is "Error: unknown package", today nothing is shown, whereas the toast now reads "pm enable com.example.app: Error: unknown package". An answer containing " new state: enabled" runs the callback both before and after.

For mode 4 I move the state changes into `clearFrozenStates`, which returns whether the package ended up free. It handles the hidden state first and stops with false if that is refused. Then it checks suspension on its own, behind the same API 24 condition, and treats an empty array from `setPackagesSuspended` as success. Checking the return values is more direct than reading both states again afterwards. A package that is neither hidden nor suspended still yields true, so its callback runs as it does now.

With a package that is both hidden and suspended, the present code calls only `setApplicationHidden` and then runs the callback. The new code calls both setters, and the callback follows only if the first returns true and the second returns an empty array. If `setPackagesSuspended` returns an array holding `com.example.app`, the helper returns false, the callback is skipped, and `error_use_device_administrator` appears. That message already exists for this mode and fits a refusal as well as a missing permission.

The position of the assignment to `handled` matters. It is set from the helper inside the `try`, before the callback. If clearing throws, `handled` is still false and the error is shown. If the callback itself throws, `handled` is already true, so that exception is only logged, as it is today, and the user is not told about a device administrator problem that never occurred. One new risk is that a formerly hidden package now also goes through `isPackageSuspended`. An exception there counts as a failure, which is right, because the package's state is then unknown.

I also give mode 4 its own function, `enableAsDeviceOwner`. Its body already sits at the end of `run()` at the right depth, so it can become a function without being rearranged, and `run()` then ends with a plain check for 4. A mode outside 0 to 4 still returns silently, but the comment that points to the `enableApp != 4` check has to be reworded. The missing-context return in mode 4 stays silent too. In the pm modes a missing context means the toast cannot be built, so the helper gives up on it there, while the success path does not need a context at all.

Tests should pin down the outcome per mode: the callback runs exactly once when the marker is present, and it does not run with a toast shown for other text, blank text and a one-element root output. For mode 4 they should cover hidden only, suspended only, both, neither, a false result from `setApplicationHidden`, a non-empty array from `setPackagesSuspended`, and an exception during clearing. A throwing callback deserves its own case, since it must not bring up the device administrator error. Below API 24 the suspension calls must not be reached.

@@ -1,19 +1,22 @@
 /*
  * Enables a package using the strategy selected by the "enable_app" int preference. Mode 0 only
  * shows a work-mode toast. Mode 1 goes through IceBox, modes 2 and 3 run `pm enable` as root or in
- * a plain shell, and mode 4 clears the hidden or suspended state through Dhizuku's device-owner
- * component. Blocking work runs on the caller's dispatcher; toasts, errors and the callback switch
+ * a plain shell, and mode 4 clears the hidden and suspended states through Dhizuku's device-owner
+ * component. Modes 2 to 4 run the callback only when enabling succeeded and show an error when it
+ * did not. Blocking work runs on the caller's dispatcher; toasts, errors and the callback switch
  * to Dispatchers.Main.
  */
 package app.util
 
 import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.widget.Toast
 import app.callback.ActionCallback
 import app.helper.AppHelper
 import com.catchingnow.icebox.sdk_client.IceBox
@@ -25,8 +28,8 @@
 
 internal class EnableAppTask(private val packageName: String, private val callback: ActionCallback?) {
     suspend fun run() {
-        // Only values 0 to 4 are handled. Any other value falls through to the `enableApp != 4`
-        // check and returns silently.
+        // Only values 0 to 4 are handled. Any other value matches none of the checks below and
+        // returns silently.
         val enableApp = AppUtils.getIntPref(0, "enable_app")
 
         if (enableApp == 0) {
@@ -73,38 +76,55 @@
         }
 
         if (enableApp == 2) {
-            // The single command is split into an array on newlines. Element 1 of the output must
-            // contain pm's " new state: enabled" text for the callback to run; otherwise nothing
-            // is reported.
+            // The single command is split into an array on newlines. Element 1 of the output holds
+            // pm's answer; an output without that element counts as a failure.
             val output = AppUtils.runShellCommandsRoot(0, "pm enable $packageName".split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            if (output[1].toString().contains(" new state: enabled")) {
-                withContext(Dispatchers.Main) {
-                    RunCallbackTask(callback).run()
-                }
+            val result = try {
+                output[1].toString()
+            } catch (e: IndexOutOfBoundsException) {
+                ""
             }
+            finishPmEnable(result)
             return
         }
 
         if (enableApp == 3) {
             val output = AppUtils.runShell(0, "pm enable $packageName")
             // Prefers the second output element and falls back to the first when only one exists.
-            // An empty output gives "", which never matches, so the callback is skipped.
+            // An empty output gives "", which never matches and is reported as a failure.
             val result = when {
                 output.size > 1 -> output[1].toString()
                 output.size == 1 -> output[0].toString()
                 else -> ""
             }
-            if (result.contains(" new state: enabled")) {
-                withContext(Dispatchers.Main) {
-                    RunCallbackTask(callback).run()
-                }
+            finishPmEnable(result)
+            return
+        }
+
+        if (enableApp == 4) {
+            enableAsDeviceOwner()
+        }
+    }
+
+    // Common ending of modes 2 and 3. The callback runs only if pm's answer contains
+    // " new state: enabled"; any other answer is shown to the user.
+    private suspend fun finishPmEnable(result: String) {
+        if (result.contains(" new state: enabled")) {
+            withContext(Dispatchers.Main) {
+                RunCallbackTask(callback).run()
             }
             return
         }
 
-        if (enableApp != 4) {
-            return
+        // Without a context there is nothing to show the toast with.
+        val context = ItemLauncher.getContext() ?: return
+        val message = "pm enable $packageName: " + result.trim().ifEmpty { "failed" }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private suspend fun enableAsDeviceOwner() {
 
         // Without a context, mode 4 returns without showing any error.
         val context = ItemLauncher.getContext() ?: return
@@ -125,30 +145,41 @@
                 val devicePolicyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                 AppUtils.replaceDevicePolicyService(devicePolicyManager)
                 try {
-                    val adminComponent = Dhizuku.getOwnerComponent()
-                    // Hidden takes priority over suspended, so at most one of the two states is
-                    // cleared per run. The suspension check needs API 24.
-                    if (devicePolicyManager.isApplicationHidden(adminComponent, packageName)) {
-                        devicePolicyManager.setApplicationHidden(adminComponent, packageName, false)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && devicePolicyManager.isPackageSuspended(adminComponent, packageName)) {
-                        devicePolicyManager.setPackagesSuspended(adminComponent, arrayOf(packageName), false)
-                    }
-                    withContext(Dispatchers.Main) {
-                        RunCallbackTask(callback).run()
+                    handled = clearFrozenStates(devicePolicyManager, Dhizuku.getOwnerComponent())
+                    if (handled) {
+                        withContext(Dispatchers.Main) {
+                            RunCallbackTask(callback).run()
+                        }
                     }
                 } catch (e2: Exception) {
-                    // Failures here are only logged. handled still becomes true, so the
-                    // device-admin error is not shown.
+                    // If clearing failed, handled is still false and the device-admin error
+                    // follows. If the callback failed, handled is true and this is only logged.
                     e2.printStackTrace()
                 }
-                handled = true
             }
         }
-        // Reached when Dhizuku fails to initialise or permission is not granted.
+        // Reached when Dhizuku fails to initialise, permission is not granted, or the package
+        // could not be unhidden or unsuspended.
         if (!handled) {
             withContext(Dispatchers.Main) {
                 AppHelper.showErrorRes(R.string.error_use_device_administrator)
             }
         }
     }
+
+    // Clears the hidden state and then the suspended one, since a package can be in both. Returns
+    // false as soon as one of them cannot be cleared.
+    private fun clearFrozenStates(devicePolicyManager: DevicePolicyManager, adminComponent: ComponentName): Boolean {
+        if (devicePolicyManager.isApplicationHidden(adminComponent, packageName)) {
+            if (!devicePolicyManager.setApplicationHidden(adminComponent, packageName, false)) {
+                return false
+            }
+        }
+        // The suspension check needs API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !devicePolicyManager.isPackageSuspended(adminComponent, packageName)) {
+            return true
+        }
+        // The returned array holds the packages whose state could not be changed.
+        return devicePolicyManager.setPackagesSuspended(adminComponent, arrayOf(packageName), false).isEmpty()
+    }
 }
